When several items are deposited at once, the result dialog reports only the outcome of the last item in the server's reply. If two items go in and a third is refused because the bank is full, the player sees only "仓库已满。" and cannot tell that the other two were stored. If the order is the other way round, a refusal is hidden behind "物品已存入。". A batch deposit should produce one summary that names every distinct outcome and how many items had it. A reply where all items share one outcome should still read exactly as it does today.

For case 1305 with status 0, `notify` loops over `((SlotData) p).ids` and switches on `types[i]`. Each case assigns a fixed sentence to `msg`, so every entry overwrites the one before it. The comment above the loop says so directly: only the last entry's text is shown, and a type outside 0..4 leaves the previous text in place. The batch button is the one that sends several items in one request, so a reply with mixed outcomes is normal there, and the dialog answers it with a single, possibly misleading sentence.

I want the dialog to reflect the whole reply. If every entry with a known type has the same outcome, the text stays the bare sentence used now, so a single-item deposit or a fully successful batch looks the same as before. If the outcomes differ, each distinct outcome appears once, in type order, prefixed by the number of entries that had it.

The five sentences live inline in the switch. To count and format them I move them into a private static `DEPOSIT_RESULT_TEXTS` array indexed by type, holding the same five strings character for character in the same order as the cases 0 to 4. That keeps one source for the wording. Indexing the array replaces the switch, and its length gives the range of known types.

I split the logic into two small private helpers next to `showConfirm`. `countDepositResults` walks `ids.length` entries exactly as the present loop does, reads `types[i]` into an int, and increments `counts[type]` only when the type lies inside the table. Anything negative or at least 5 is skipped. That matches today's behaviour, where an unknown type contributes no text. `buildDepositSummary` counts how many types have a non-zero count and builds the string. With none it returns the empty string, the same value `msg` keeps today when no known type arrives. With one it returns that type's sentence. With several it joins `count + "件：" + sentence` for each one in turn.

The other approach the code suggests is to keep the switch and append to `msg` instead of assigning. A three-item batch with one outcome would then show the same sentence three times, and a large batch would grow without bound. Counting by type limits the text to at most five segments however many items were sent, and it keeps the common case unchanged. I also considered listing the refused items by id, but the dialog would need item names that this screen does not resolve, and a count is enough to tell the player that something did not go in.

I join the segments without a separator. Every sentence already ends in "。", so "2件：物品已存入。1件：仓库已满。" reads correctly, and I avoid relying on whether `TextDialog` honours line breaks. Long combinations should probably wrap inside the dialog the way the longest existing sentence does. That still has to be checked on screen with all five outcomes present, which is the worst case.

Take a reply with types [0, 0, 2]. Today the loop ends on type 2 and the dialog says "仓库已满。". With the change the counts are 2 for type 0 and 1 for type 2, two kinds are present, and the dialog says "2件：物品已存入。1件：仓库已满。". With types [2, 0] the current code shows "物品已存入。", which reads as complete success. The new text is "1件：物品已存入。1件：仓库已满。".

Single outcomes stay as they are. Types [4] give "已绑定的物品无法存入。" both before and after. Types [0, 7] give "物品已存入。" today because 7 leaves the earlier text untouched. The new code counts only type 0, so exactly one kind is present and the text is again "物品已存入。". A reply whose entries all have unknown types gives the empty string in both versions. One difference remains: today an unknown type in the last position lets an earlier sentence show through, and now that earlier sentence shows through as part of the summary, which is the intent.

The non-zero status branch still casts `p` to String and shows it unchanged. Everything after the message is built also stays as it is: `setDirty(false)`, `resetGrid()`, resetting the toggle button to its column-0 images, and `showConfirm(msg, -1, 117)`. Case 1319 is untouched. The request side, the reply decoding from the high and low bits of `id`, and the 200 and 117 codes handled in `onArrowEvent` do not change, so nothing a server relies on moves. `BankMenuItemListener` constructs the screen with `owner.mode`, calls `showChild` and `show`, and all of that keeps working as before.

I have to update two comments. The class header says notify "shows the result in a dialog". It should now say that a batch reply is summarised per outcome. The comment inside the 1305 branch describes the overwrite behaviour, which would become false, so it goes together with the switch. The new helpers carry their own short Javadoc in the file's style, including the rule for unknown types.

A test should pin down several things. A single known type must produce exactly its table sentence. Several entries of one type must produce that sentence with no count. Mixed types must produce count-prefixed segments in ascending type order regardless of the order of entries in the reply. Unknown types, including a negative byte if `types` is a byte array, must be skipped. A reply with no known types must produce the empty string. The five table entries should also be compared against the original case texts so the wording cannot drift.

The size of the change stays modest. There is the table field, the two helpers, the shorter 1305 branch, and the header comment. Each part serves the summary and none touches other behaviour of the screen.

@@ -4,7 +4,8 @@
  * through the package-visible fields: they swap images, read selectBox and store confirmDialog,
  * whose result code 200 comes back here. Every request pauses audio and names this screen as
  * callback. notify then resumes audio, decodes the reply, clears the selection and shows the
- * result in a dialog with code 117, which onArrowEvent closes.
+ * result in a dialog with code 117, which onArrowEvent closes. A deposit reply that covers several
+ * items with different outcomes is summarised per outcome with the number of items that had it.
  */
 package com.app.bag.ui;
 
@@ -49,6 +50,11 @@
      */
     byte mode;
     private BaseMenu inputHandler;
+    /**
+     * Texts for the per-item result types of a 1305 reply, indexed by type. Types outside this
+     * table are not reported.
+     */
+    private static final String[] DEPOSIT_RESULT_TEXTS = {"物品已存入。", "物品不存在。", "仓库已满。", "物品中包含了不允许存入仓库的物品。", "已绑定的物品无法存入。"};
 
     public DepositScreen(byte mode) {
         this.mode = mode;
@@ -62,6 +68,53 @@
     private void showConfirm(String text, int type, int resultCode) {
         dialog = new TextDialog(text, type, this, resultCode);
         dialog.show();
+    }
+
+    /**
+     * Counts the entries of a 1305 reply per result type. Entries whose type has no text in
+     * DEPOSIT_RESULT_TEXTS are skipped.
+     */
+    private int[] countDepositResults(SlotData data) {
+        int[] counts = new int[DEPOSIT_RESULT_TEXTS.length];
+        for (int i = 0; i < data.ids.length; i++) {
+            int type = data.types[i];
+            if (type >= 0 && type < counts.length) {
+                counts[type]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the dialog text for a successful 1305 reply. When every reported entry shares one
+     * result, that result's text is shown alone, as for a single item. When the results differ,
+     * each one appears once, in type order, prefixed by how many entries had it, so a partial
+     * deposit does not hide the items that were refused. Returns the empty string when no entry
+     * has a known type.
+     */
+    private String buildDepositSummary(SlotData data) {
+        int[] counts = countDepositResults(data);
+        int kinds = 0;
+        int lastType = -1;
+        for (int t = 0; t < counts.length; t++) {
+            if (counts[t] > 0) {
+                kinds++;
+                lastType = t;
+            }
+        }
+        if (kinds == 0) {
+            return "";
+        }
+        if (kinds == 1) {
+            return DEPOSIT_RESULT_TEXTS[lastType];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int t = 0; t < counts.length; t++) {
+            if (counts[t] > 0) {
+                sb.append(counts[t]).append("件：").append(DEPOSIT_RESULT_TEXTS[t]);
+            }
+        }
+        return sb.toString();
     }
 
     private void drawStats(Graphics g) {
@@ -127,30 +180,11 @@
         // means p is a message String.
         switch ((short) (id >> 16)) {
             case 1305:
-                String msg = "";
+                String msg;
                 if (error == 0) {
-                    // Each entry overwrites msg, so only the last entry's text is shown. A type
-                    // outside 0..4 leaves the previous text, or the empty string if none came
-                    // before.
-                    for (int i = 0; i < ((SlotData) p).ids.length; i++) {
-                        switch (((SlotData) p).types[i]) {
-                            case 0:
-                                msg = "物品已存入。";
-                                break;
-                            case 1:
-                                msg = "物品不存在。";
-                                break;
-                            case 2:
-                                msg = "仓库已满。";
-                                break;
-                            case 3:
-                                msg = "物品中包含了不允许存入仓库的物品。";
-                                break;
-                            case 4:
-                                msg = "已绑定的物品无法存入。";
-                                break;
-                        }
-                    }
+                    // Every entry counts towards the summary, so a batch with mixed outcomes
+                    // names each outcome and how many items had it.
+                    msg = buildDepositSummary((SlotData) p);
                 } else {
                     msg = (String) p;
                 }
